The image grid tests only follow the straight path: pick images, maybe open the camera, confirm. Nothing covers a user changing their mind. Tapping a picked image again should unpick it, free its slot under the limit of two, and leave the other picks in tap order. Backing out of the camera app should leave the screen open with the earlier picks intact. A photo taken after an unpick should come back alone. These paths are easy to break and are currently untested, so the suite should pin them down.

The test class builds the grid screen through a Robolectric controller after configuring the shared picker for multi mode with a select limit of two. Its two cases are straightforward. The first taps positions 2, 0 and 1 with the camera off, expects the limit toast on the third tap, presses OK and checks that the result holds image 2 then image 0. The second turns the camera on, picks the image at position 1, taps the camera cell, writes a JPEG to the capture output URI and delivers RESULT_OK. It then expects the earlier pick followed by the new photo.

What is missing is every path where the user takes something back. A multi-select grid toggles, so the second tap on a picked cell has to remove it from the selection. The limit check then has to count the smaller selection, and the order of the remaining picks has to survive. None of that is exercised. A regression where unpicking leaves a stale entry in the list, or where the count never drops, would pass both current tests. The camera side has the same gap. Only a successful capture is covered, so a screen that closes on RESULT_CANCELED, or sets a result with a missing photo, would go unnoticed.

I want four new cases. Two stay with the camera off and are about unpicking. Two use the camera cell: one cancels the capture and one takes a photo after an unpick. All four share the purpose of checking that retracting a choice leaves the selection consistent.

Before writing them I need a few helpers, because the camera test inlines work the new cases will repeat. I add confirm, which clicks the btn_ok view. The first test already does exactly this inline, so it switches to the helper. I add cameraRequest, which pulls the next started activity for result from the shadow and asserts that its action is MediaStore.ACTION_IMAGE_CAPTURE. That assertion used to sit in the camera test, so moving it into the helper keeps it for that test and adds it to every new caller. I add shoot, which reads the EXTRA_OUTPUT URI from the request and writes a small JPEG there through the content resolver. It then delivers RESULT_OK with an empty intent. That is the same sequence the camera test performs today, including the same bitmap size and compression settings.

I also considered having shoot return the output URI, so the existing test could keep its authority check without reading the extra again. That would make the helper's signature serve one caller. Instead the existing test reads the EXTRA_OUTPUT itself, asserts the authority exactly as before, and then hands the request to shoot. Reading the extra twice is harmless, and the authority check stays word for word. No existing assertion is dropped or loosened. The action check moves into cameraRequest and still runs for that test, and the toast, size, path and photo checks are unchanged.

The first new case taps position 0 twice, then positions 1 and 2, and confirms. Under correct toggling, the second tap empties the selection, and 1 and 2 fill the two slots. So no toast should appear, and the result should be images.get(1) then images.get(2). If the unpick did not free its slot, the tap on position 2 would be the third pick and would raise "最多选择2张图片". If the unpick left image 0 in the list, the result would hold three items or start with image 0. I check the toast with assertNull on ShadowToast.getTextOfLatestToast, which returns null when no toast has been shown. Robolectric resets toast state between tests, so the first case's toast does not leak into this one.

The second new case checks ordering. It taps 2, 0, 2 and 1. After the third tap only image 0 remains picked, and the fourth tap adds image 1. The expected result is images.get(0) then images.get(1), again with no toast. This catches an implementation that rebuilds the selection in grid order, or re-appends the surviving items in the wrong place, after a removal. The present first test cannot tell these apart, because it never removes anything.

The cancel case opens with the camera on, taps position 1 to pick image 0, then taps the camera cell. It answers the capture request with RESULT_CANCELED and an empty intent. I then assert that the screen is not finishing and that its result code is still RESULT_CANCELED, the default before anything is set. Together these say that backing out of the camera neither closes the screen nor hands back a partial answer. Pressing OK afterwards should return exactly one item, the path of images.get(0). The cancelled capture must not add an empty or missing file to the list.

The last case picks image 0, unpicks it, opens the camera and shoots. The earlier camera test shows that a successful capture sets RESULT_OK without the OK button being pressed, so the result can be read right after shoot. It should hold a single item: a .jpg file with non-zero length. If the screen kept the unpicked image, the list would have two entries. This reuses the same photo check as the existing camera test, so both cases judge the captured file the same way.

Some edge cases I leave alone on purpose. I do not test tapping the camera cell when two images are already picked. The present lines say nothing about what the screen does then, and guessing would pin behaviour nobody has decided. I also do not test single mode, because setUp fixes multi mode for every case, and changing the shared singleton per test would need restoring to keep the other cases stable. The new cases all call open with an explicit camera flag, so they are independent of test order just as the existing two are.

The class comment describes the helpers, so it has to grow. It currently mentions only setUp, open, tap and result. I extend it to say that confirm presses OK, cameraRequest reads and checks the capture request, and shoot answers it as a camera app would. I also add assertFalse and assertNull to the static imports; they come from the JUnit Assert class the file already uses. No other imports are needed. File, OutputStream, Bitmap, Uri and Intent are all imported already, and ShadowActivity.IntentForResult is already used by the camera test.

The new unpick cases sit between the two existing tests, next to the camera-off case they extend, and the camera cases go at the end after the existing camera test. That grouping keeps related scenarios together and leaves the existing test names, and what they assert, untouched.

@@ -3,11 +3,15 @@
  * images and configures the shared ImagePicker singleton with the Glide loader, multi mode and a
  * limit of two. open then sets the camera flag, builds and shows the screen, and drains the main
  * looper so the grid is laid out. tap clicks a grid position, and result reads the item list from
- * the RESULT_OK intent.
+ * the RESULT_OK intent. confirm presses the OK button, cameraRequest reads and checks the capture
+ * request the camera cell starts, and shoot answers that request with a photo the way a camera app
+ * would.
  */
 package com.quasatra.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +81,28 @@
         grid.performItemClick(grid.getChildAt(position), position, position);
     }
 
+    private void confirm() {
+        controller.get().findViewById(R.id.btn_ok).performClick();
+    }
+
+    private ShadowActivity.IntentForResult cameraRequest() {
+        ShadowActivity.IntentForResult camera = shadowOf(controller.get()).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        return camera;
+    }
+
+    private void shoot(ShadowActivity.IntentForResult camera) throws Exception {
+        Activity screen = controller.get();
+        Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // Writes a small JPEG to the output URI, as the camera app would.
+        try (OutputStream out = screen.getContentResolver().openOutputStream(output)) {
+            Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        // The capture result carries no data; the photo is taken from the output URI given
+        // earlier.
+        shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_OK, new Intent());
+    }
+
     @SuppressWarnings("unchecked")
     private ArrayList<ImageItem> result() {
         // Fails unless the screen set RESULT_OK before its result is read.
@@ -101,13 +127,47 @@
         // Taps pick positions 2 then 0. The third tap would exceed the limit of two, so it only
         // shows the limit toast.
         assertEquals("最多选择2张图片", ShadowToast.getTextOfLatestToast());
-        controller.get().findViewById(R.id.btn_ok).performClick();
+        confirm();
 
         ArrayList<ImageItem> items = result();
         assertEquals(2, items.size());
         // Items come back in tap order, not grid order.
         assertEquals(images.get(2), items.get(0).path);
         assertEquals(images.get(0), items.get(1).path);
+    }
+
+    @Test
+    public void unpickingAnImageFreesItsSlotUnderTheLimit() throws Exception {
+        open(false);
+        // The second tap on position 0 unpicks it, so positions 1 and 2 both fit under the limit.
+        tap(0);
+        tap(0);
+        tap(1);
+        tap(2);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        confirm();
+
+        ArrayList<ImageItem> items = result();
+        assertEquals(2, items.size());
+        assertEquals(images.get(1), items.get(0).path);
+        assertEquals(images.get(2), items.get(1).path);
+    }
+
+    @Test
+    public void unpickingKeepsTheRemainingPicksInTapOrder() throws Exception {
+        open(false);
+        // Position 2 is picked, then unpicked after position 0; position 1 follows.
+        tap(2);
+        tap(0);
+        tap(2);
+        tap(1);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        confirm();
+
+        ArrayList<ImageItem> items = result();
+        assertEquals(2, items.size());
+        assertEquals(images.get(0), items.get(0).path);
+        assertEquals(images.get(1), items.get(1).path);
     }
 
     @Test
@@ -120,18 +180,10 @@
         tap(1);
         tap(0);
 
-        Activity screen = controller.get();
-        ShadowActivity.IntentForResult camera = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        ShadowActivity.IntentForResult camera = cameraRequest();
         Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         assertEquals("com.synotia.wt.htmleditorsdk.fileprovider", output.getAuthority());
-        // Writes a small JPEG to the output URI, as the camera app would.
-        try (OutputStream out = screen.getContentResolver().openOutputStream(output)) {
-            Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        // The capture result carries no data; the photo is taken from the output URI given
-        // earlier.
-        shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_OK, new Intent());
+        shoot(camera);
 
         ArrayList<ImageItem> items = result();
         assertEquals(2, items.size());
@@ -140,4 +192,38 @@
         File photo = new File(items.get(1).path);
         assertTrue(photo.getName().endsWith(".jpg") && photo.length() > 0);
     }
+
+    @Test
+    public void cancelledCameraKeepsTheScreenOpenWithThePickedImages() throws Exception {
+        open(true);
+        tap(1);
+        tap(0);
+
+        Activity screen = controller.get();
+        // Backing out of the camera app returns RESULT_CANCELED and leaves no photo.
+        shadowOf(screen).receiveResult(cameraRequest().intent, Activity.RESULT_CANCELED, new Intent());
+        // Nothing is returned yet; the user is still choosing.
+        assertFalse(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+
+        confirm();
+        ArrayList<ImageItem> items = result();
+        assertEquals(1, items.size());
+        assertEquals(images.get(0), items.get(0).path);
+    }
+
+    @Test
+    public void unpickedImageIsLeftOutOfTheCameraResult() throws Exception {
+        open(true);
+        // Image 0 is picked and unpicked again before the camera cell is tapped.
+        tap(1);
+        tap(1);
+        tap(0);
+        shoot(cameraRequest());
+
+        ArrayList<ImageItem> items = result();
+        assertEquals(1, items.size());
+        File photo = new File(items.get(0).path);
+        assertTrue(photo.getName().endsWith(".jpg") && photo.length() > 0);
+    }
 }
